The typed search and the nearby list on the address picker do not work together. Clearing the search box leaves the last suggestions on screen, and the only way back to nearby places is to reopen the screen. Slow answers for older text, or a late nearby result, can replace the right list. The pick is remembered only by row number, so it lands on another place when the list changes.

An empty box should mean nearby places, searched for again if none are held. Outdated answers should be ignored. The pick should stay with its place: highlighted and scrolled to wherever it is listed, leading the nearby list if missing there, and falling back to the first row among suggestions that lack it.

Two searches feed one adapter here. The nearby search starts when the screen opens and hands its results to `setLoadData`. Typing asks the AMap input-tips service, and `onGetInputtips` turns the tips into `PoiItem` rows that go through the same `setLoadData` call. Neither side knows about the other, so whichever answers last owns the screen, whatever the search box says at that moment.

The most obvious symptom is clearing the box. `afterTextChanged` returns when the text is empty, so the last suggestions remain. The nearby results were given to the adapter and kept nowhere else, so even a willing handler has nothing to put back. I need a copy of the nearby list that outlives the typed search.

The second problem is ordering. Every change to the text sends its own tips request, and each one uses the activity itself as the listener. When an answer arrives, `onGetInputtips` receives a list of tips and an integer, with nothing saying which text it belongs to. If the user types "咖" and then "咖啡", and the answer for "咖" comes second, the list ends up showing the broader suggestions under the longer text. After clearing, a late answer would likewise overwrite whatever is shown. The nearby search has the same flaw in the other direction: if it answers after typing starts, it replaces the suggestions.

The third problem is the most harmful, because it concerns what leaves the screen. A tap calls `setOnClickItem(position)` and records nothing else, and the confirm action delivers the row at that position. Nothing in the paths that load a new list touches the position. Suppose the user taps position 7 among the nearby places, then types "咖啡" and gets three suggestions. The position is still 7, so confirming probably reads past the end of a three-item list. With ten suggestions it reads a valid row, but one the user never tapped, which is worse because nothing looks wrong.

I could reset the position to 0 on every load. That avoids the bad index, but it throws the pick away: someone who taps a nearby place, types out of curiosity and clears the box would find a different row selected. Remembering the tapped `PoiItem` as well as its position costs one field and lets me find the place again in any list, so I take that route. The adapter keeps working by position, and its contract with the confirm action does not change.

Finding the place again needs a notion of sameness, because a tip and a nearby result for one place are separate objects. The id passed into each `PoiItem` is the natural key. Some suggestions may come without an id, and two blank ids must not count as a match, so when both are blank I compare title and snippet, which for a tip are its name and district. If only one side has an id, they are treated as different places. The worst outcome of that is one place appearing twice in a list, which is milder than selecting the wrong one.

All lists then go through one method, `showRows`. It calls `setLoadData` with the same adapter and the same `0x0064` argument as now, and afterwards looks for the chosen place in `selectAddressAdapter.getData()`. I look in the adapter's data and not in the list I passed in, because `setLoadData` is inherited and may treat paging specially; the adapter's own data is what positions refer to. If the place is there, its index becomes the selected position. If not, row 0 is selected. The view then scrolls to that row so the highlight is not hidden further down. When nobody has tapped anything, the method stops after loading and the adapter's initial selection is left alone.

For the nearby list, a chosen place that is missing gets more care. A user may search for a restaurant by name, tap it and then clear the box. Falling back to the first nearby place would silently swap their choice, so `showNearby` puts the chosen place at the top of the rows. For suggestions I do not do this, since a row unrelated to the typed text would look like a bad match. The tapped place is still remembered there, so it is selected again once the box is cleared.

`showNearby` works on a fresh copy of `nearbyItems` every time. The adapter probably keeps the list it is given, and the extra leading row must not leak into the stored results either. With a copy, picking one searched place, then another, then clearing gives exactly one added row.

To drop outdated tips, I wrap the listener for each request. The lambda captures the text it was sent for and calls `onGetInputtips` only if the box still holds that text. A counter would also work, but comparing text is simpler and accepts a perfectly good answer when the user types something, deletes it and types it again. In the "咖" and "咖啡" example, the late answer for "咖" now fails the comparison and is ignored, including any "未找到结果" toast it would have raised about text that is gone. The activity still implements `InputtipsListener`, so `onGetInputtips` keeps its role and signature.

For the nearby side, `onPoiSearched` always stores a non-empty result but shows it only when the box is empty. A result that lands while the user is typing is therefore waiting when they clear the text. A null result still shows its toast and an empty list still changes nothing, so a poor answer never erases a stored good one.

One case remains: the box is cleared and no nearby result is held. If the first search is still running, its answer will appear by itself, and sending another would be wasteful; a `nearbySearching` flag, set just before the request and lowered at the top of the callback, covers that. If the earlier search has already failed or found nothing, I run it again with the same arguments as at start-up. Until that answers, the old rows stay visible. It uses `PageIndex` as the opening call does; whether the base class ever advances that value on a load-more gesture still has to be checked.

Outside this class little should notice. `SendActivityActivity` opens the screen through an `Intent` naming the class, and the generated view binding holds it as its target; neither depends on how lists are swapped. The item delivered is still a `PoiItem` taken from the adapter, only now it is the one the user sees highlighted.

Tests should pin down the interplay and not the services. With nearby rows loaded and position 7 tapped, delivering three unrelated tips should leave position 0 selected, and clearing the text should restore the nearby rows with position 7 selected again. Tapping a tip absent from the nearby rows and clearing should show that tip first and selected, with the stored rows after it. An answer for "咖" delivered while the box reads "咖啡" should change nothing. A nearby answer delivered during typing should appear only after the box is emptied, and emptying it while that search is running should not start a second one.

@@ -2,16 +2,19 @@
  * Lets the user pick a place, either from nearby points of interest or from typed search
  * suggestions, and hands the chosen item back to the screen that opened it. On start,
  * SearchAddress runs a category keyword search bounded around the stored location, and
- * onPoiSearched loads the results into the adapter. Typing in the search box instead requests
- * input tips, which onGetInputtips turns into PoiItem rows for the same adapter. Tapping a row
- * records its position in the adapter. The toolbar's confirm action then delivers that row in the
- * way chosen by the type extra read in initParam.
+ * onPoiSearched keeps the results and loads them into the adapter while the search box is empty.
+ * Typing in the box instead requests input tips, which onGetInputtips turns into PoiItem rows for
+ * the same adapter; clearing the box brings the nearby results back. Tapping a row records its
+ * position in the adapter and also the place itself, so that the position can be set anew whenever
+ * another list is shown. The toolbar's confirm action then delivers the row at that position in
+ * the way chosen by the type extra read in initParam.
  */
 package com.nornenix.im.ui.chat.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -57,6 +60,24 @@
     private int flag;
 
     /**
+     * The latest non-empty result of the nearby search. It is what the list shows while the search
+     * box is empty, and it is kept while input tips are on screen so that it can be put back.
+     */
+    private final List<PoiItem> nearbyItems = new ArrayList<>();
+
+    /**
+     * True from the start of a nearby search until its answer arrives, so that clearing the search
+     * box meanwhile does not start a second one.
+     */
+    private boolean nearbySearching;
+
+    /**
+     * The place the user tapped last, or null before the first tap. The adapter only knows a
+     * position, which means another place as soon as the list changes.
+     */
+    private PoiItem chosenItem;
+
+    /**
      * Each SearchAddress call creates this anew from the query field, which nearbySearch fills in
      * just before, so the two fields must be set in that order.
      */
@@ -70,8 +91,9 @@
     protected void initView() {
         StatusBarUtil.setStatusBarLightModeWithNoSupport(this, false);
         // The search runs asynchronously, and its results are loaded into selectAddressAdapter,
-        // which is created on the following line; action 0 asks for the search to be bounded
-        // around the stored location.
+        // which is created on the following line, unless the user is typing by then; in that case
+        // they are held until the search box is cleared. Action 0 asks for the search to be
+        // bounded around the stored location.
         SearchAddress(PageIndex, keys, 0);
         selectAddressAdapter = new SelectAddressAdapter(new ArrayList<>());
 
@@ -90,6 +112,8 @@
         // rows redraw.
         selectAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectAddressAdapter.setOnClickItem(position);
+            // The place itself is remembered too, so that it can be found again in another list.
+            chosenItem = selectAddressAdapter.getData().get(position);
             selectAddressAdapter.notifyDataSetChanged();
         });
 
@@ -116,9 +140,13 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
-                // Clearing the box sends no query, so the last list of results stays on screen.
-                if (EmptyUtil.isEmpty(s.toString())) return;
+                // An empty box stands for the nearby places, so clearing it asks for no tips and
+                // goes back to them.
+                if (EmptyUtil.isEmpty(s.toString())) {
+                    showNearby();
+                } else {
                     InputSearch(PageIndex, s.toString());
+                }
 
             }
         });
@@ -199,12 +227,18 @@
     ////输入搜索
     private void InputSearch(int pagerIndex, String keys) {
 
-        // Asks the AMap input-tips service for suggestions that match the typed text; the answer
-        // arrives in onGetInputtips, with this activity as the listener.
+        // Asks the AMap input-tips service for suggestions that match the typed text.
         InputtipsQuery inputquery = new InputtipsQuery(keys, null);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        // Every change of the text sends its own request and the answers may arrive in any order.
+        // An answer does not say which text it is for, so each request gets a listener that knows
+        // its text and passes the answer on to onGetInputtips only while the box still holds it.
+        inputTips.setInputtipsListener((tipList, code) -> {
+            if (keys.equals(etSearch.getText().toString())) {
+                onGetInputtips(tipList, code);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -224,7 +258,69 @@
             ToastUtil.s("未找到结果");
             return;
         }
-        setLoadData(selectAddressAdapter, poiItemList, 0x0064);
+        showRows(poiItemList);
+    }
+
+    /**
+     * Shows the stored nearby results. A chosen place that is not among them, such as one picked
+     * from the input tips, is put in front of them so that the choice is not lost.
+     */
+    private void showNearby() {
+        if (nearbyItems.isEmpty()) {
+            // Nothing is held yet. A search still under way will show its results by itself;
+            // otherwise the last one brought nothing and is tried again.
+            if (!nearbySearching) {
+                SearchAddress(PageIndex, keys, 0);
+            }
+            return;
+        }
+
+        // The adapter gets a copy, so that neither the extra row nor anything the adapter does to
+        // its list ends up in the stored results.
+        List<PoiItem> rows = new ArrayList<>(nearbyItems);
+        if (chosenItem != null && indexOfPlace(rows, chosenItem) < 0) {
+            rows.add(0, chosenItem);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Loads the rows into the adapter and moves the selection to where the chosen place is now.
+     * When the place is not listed, the first row is selected. Before the first tap the adapter's
+     * own selection is left alone.
+     */
+    private void showRows(List<PoiItem> rows) {
+        setLoadData(selectAddressAdapter, rows, 0x0064);
+        if (chosenItem == null) return;
+
+        // Positions refer to the adapter's data, so the place is looked up there and not in rows.
+        int position = Math.max(indexOfPlace(selectAddressAdapter.getData(), chosenItem), 0);
+        selectAddressAdapter.setOnClickItem(position);
+        selectAddressAdapter.notifyDataSetChanged();
+        // Confirm delivers the selected row, so it should be in view.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the place in the rows, or -1 when it is not among them.
+     */
+    private int indexOfPlace(List<PoiItem> rows, PoiItem place) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSamePlace(rows.get(i), place)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Input tips and nearby results are separate objects even for one place, so they are matched
+     * by id. Only when both lack an id do the title and the snippet decide.
+     */
+    private boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (TextUtils.isEmpty(first.getPoiId()) && TextUtils.isEmpty(second.getPoiId())) {
+            return TextUtils.equals(first.getTitle(), second.getTitle())
+                    && TextUtils.equals(first.getSnippet(), second.getSnippet());
+        }
+        return TextUtils.equals(first.getPoiId(), second.getPoiId());
     }
 
     ////周边搜索
@@ -246,6 +342,8 @@
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(SPManager.latitude()), Double.parseDouble(SPManager.lontitude())), 1000));
             }
         }
+        // Lowered again in onPoiSearched, whatever the answer is.
+        nearbySearching = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -255,6 +353,7 @@
          */
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
+            nearbySearching = false;
 
 
             // Ends any pull-to-refresh or load-more indicator, whether or not the search found
@@ -275,14 +374,20 @@
             }
 
             // An empty POI list changes nothing and shows no message. The loop only logs each item
-            // before the whole list is passed to setLoadData.
+            // before the whole list is stored.
             if (!EmptyUtil.isEmpty(result.getPois())) {
                 for (int i = 0; i < result.getPois().size(); i++) {
                     LatLonPoint latLonPoint = result.getPois().get(i).getLatLonPoint();
                     L.e(i + "   :" + result.getPois().get(i).toString());
                 }
 
-                setLoadData(selectAddressAdapter, result.getPois(), 0x0064);
+                nearbyItems.clear();
+                nearbyItems.addAll(result.getPois());
+                // While text is typed the list belongs to the input tips; the nearby results then
+                // wait until the box is cleared.
+                if (EmptyUtil.isEmpty(etSearch.getText().toString())) {
+                    showNearby();
+                }
             }
 
 
